The clear-cache button always finishes with a success toast, and the size in that toast is the one measured before anything is deleted. If some files cannot be deleted, the user is still told that the whole amount is gone. The closing message should report what the run really freed. When entries remain, it should say so and give their number instead of claiming success. A run that leaves nothing behind should keep today's wording, and the opening toast and the set of directories being cleared should stay as they are.

The closing toast in onClickClearCache is built from totalCacheSize, which getTotalCacheSize computes before clearAllCache runs. Nothing from the deletion itself reaches the toast. It says "清理成功" in every case, and the size behind it is a forecast presented as a result. The user reads that size as the space that came back, so the message is wrong whenever the deletion does not match the forecast.

The information is lost at two levels. In deleteDir, the Boolean from file.delete() is ignored, and so is the result of the recursive call for a child directory. Only the top-level dir.delete() is returned, and clearAllCache ignores that as well. Because clearAllCache returns Unit, the click handler could not know about a failure even if it wanted to.

Take a cacheDir that holds a deletable file of 3145728 bytes and a child directory with a file of 2097152 bytes whose delete() returns false. With nothing in the other directories, totalCacheSize is 5242880. The present closing toast is "清理成功，共" followed by getFormatSize(5242880), although 2097152 bytes are still on disk. With the new code, freedBytes is 3145728 and failedCount is 1, so the toast is "清理未完成，有1项无法删除，已清理" followed by getFormatSize(3145728).

The forecast can also be too low. If the directories hold 1000 bytes when they are measured and a 500-byte file appears before the deletion reaches it, the present toast still reports 1000 bytes. Counting during the deletion gives 1500. Likewise, a run that measures 0 bytes but then frees 500 shows the bare "清理成功" today, whereas the new message includes the size.

The smallest repair I consider is to call getTotalCacheSize again after clearAllCache and subtract. That walks the tree a third time, and files written in the meantime would reduce the difference or even make it negative. It also gives no number of entries that stayed behind. Using the Boolean of deleteDir is no better: it says that a root directory remains, but not how much was freed. The point where each file is deleted is the only place that knows both facts.

So I pass a small ClearResult through the recursion. It holds freedBytes and failedCount, and deleteDir adds to it at every level. One mutable object suits this code because a single run does all its deletion on one worker thread, and the handler reads the values only in the posted block, after clearAllCache has returned. Returning a fresh result from every level and summing them would also work, but it adds merging code to the recursion for no gain.

The file length has to be read before delete(), because File.length() returns 0 for a file that no longer exists. If delete() returns false, I check exists() before counting a failure. The button can be tapped twice, and the platform may also clean the cache directory while the run is in progress. A file that someone else has already removed is not left over, and this run did not free it either, so it counts as neither.

Directories need a decision of their own. If list() returns null for a directory that still exists, its contents stay untouched, and I count that directory as one failed entry. If the closing dir.delete() fails, I do not count it. The usual cause is a child that stayed behind and has already been counted, so one stuck file in a nested folder would otherwise be reported once for every ancestor. An empty directory that survives holds no cached data worth a warning.

clearAllCache has to change at every deleteDir call anyway, since each call now takes the result. It repeats the directory selection of getTotalCacheSize line for line: the cache directory, the external cache and media directories when storage is mounted, and the Downloads files directory. I move that selection into getCacheDirs and let both functions use it. The opening toast and the closing toast then refer to the same set by construction, and the order of the directories stays the same.

Some of those directories can be null. Today deleteDir accepts a null File, and the Downloads directory is guarded with let. The shared list starts with nullable elements and ends with filterNotNull, so null entries are skipped exactly as before, and deleteDir can take a non-null File. This helper needs a Context parameter, which means importing android.content.Context.

The two deleteDatabase calls still run after the directories, and I leave them out of the result. deleteDatabase also returns false when the database does not exist, so counting that as a failure would show a warning on any device that lacks those files. getTotalCacheSize does not measure them either, so the reported bytes keep covering directories only. The comment on clearAllCache says this.

The wording moves into getClearResultText, which depends only on a ClearResult and getFormatSize. With failedCount at 0 it produces the two strings used today, "清理成功，共" plus the size, or "清理成功" alone when nothing was freed. With failures it starts with "清理未完成，有", gives the number, and appends the freed size only if it is above 0. I write 项 rather than a word for files, because an entry can also be a directory that could not be listed.

Other code should not be disturbed. MineFragment constructs SettingsFragment with no arguments and SettingsFilter does an instanceof check, and both keep working. clearAllCache keeps its name and its empty parameter list. A caller that ignores its Unit result today can ignore the ClearResult as well. Without a context it still deletes nothing and now returns an empty result, while getTotalCacheSize still returns 0.

Tests should pin down the text first: results of 0 bytes and 0 failures, some bytes and 0 failures, 0 bytes and 2 failures, and some bytes and 1 failure. For the deletion, a temporary tree with nested files should give freedBytes equal to the sum of their lengths and failedCount 0. A second run over the emptied tree should add nothing. A file inside a read-only directory should count exactly once however deep it lies, provided that the test environment really refuses the deletion, which still has to be checked.

@@ -2,11 +2,13 @@
  * Settings page with logout, contact-us, clear-cache and cancel-account buttons. Logout clears the
  * user and classroom state and restarts at the login screen. Clearing the cache runs on a
  * background thread: getTotalCacheSize measures the directories first, clearAllCache then deletes
- * the same set, and toasts posted back to the view report the measured size through getFormatSize.
+ * the same set and records what it really freed. Toasts posted back to the view show the measured
+ * size first and the recorded result last, both through getFormatSize.
  * deleteDir and getDirSize do the recursive file work for both passes.
  */
 package com.aldalix.onlineclassroom.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -27,6 +29,9 @@
 
     private val logTag: String = "SettingsFragment"
 
+    /** What one clearing run really did: the bytes it freed and the entries it had to leave. */
+    internal class ClearResult(var freedBytes: Long = 0, var failedCount: Int = 0)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,8 +113,8 @@
         // is skipped when the view is already gone.
         val thread = Thread(Runnable {
             val context = this.requireContext()
-            // The size is measured before deleting so both toasts can report how much was removed;
-            // with 0 bytes they omit the size.
+            // The size measured here is only announced by the first toast; the last one reports
+            // what clearAllCache really freed. With 0 bytes either toast omits the size.
             val totalCacheSize = this.getTotalCacheSize()
             this.view?.post {
                 if(totalCacheSize > 0) {
@@ -118,76 +123,80 @@
                     showToast(context, "开始清理缓存")
                 }
             }
-            this.clearAllCache()
+            val result = this.clearAllCache()
             this.view?.post {
-                if(totalCacheSize > 0) {
-                    showToast(context, "清理成功，共" + getFormatSize(totalCacheSize))
-                } else {
-                    showToast(context, "清理成功")
-                }
+                showToast(context, getClearResultText(result))
             }
         })
         thread.start()
     }
 
     /**
-     * Sums the internal cache, then the external cache and media dirs only when external storage
-     * is mounted, and always the external Downloads files dir when it exists. Returns 0 if the
-     * fragment has no context.
+     * The directories that are measured and cleared, in order: the internal cache, then the
+     * external cache and media dirs only when external storage is mounted, and always the external
+     * Downloads files dir when it exists.
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File?>(context.cacheDir)
+        if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            dirs.add(context.externalCacheDir)
+            dirs.addAll(context.externalMediaDirs)
+        }
+        dirs.add(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
+        return dirs.filterNotNull()
+    }
+
+    /**
+     * Sums the sizes of all cache directories. Returns 0 if the fragment has no context.
      */
     internal fun getTotalCacheSize() : Long {
         val context = this.getContext() ?: return 0
-        var cacheSize = this.getDirSize(context.cacheDir)
-        if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += this.getDirSize(context.externalCacheDir)
-            context.externalMediaDirs.forEach { cacheSize += this.getDirSize(it) }
-        }
-        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let {
-            cacheSize += this.getDirSize(it)
-        }
-        return cacheSize
+        return this.getCacheDirs(context).map { this.getDirSize(it) }.sum()
     }
 
     /**
      * Deletes the same directory set that getTotalCacheSize measures, plus the two WebView
-     * database files.
-     */
-    internal fun clearAllCache() {
-        val context = this.getContext() ?: return
-        this.deleteDir(context.cacheDir)
-        if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            this.deleteDir(context.externalCacheDir)
-            context.externalMediaDirs.forEach { this.deleteDir(it) }
-        }
-        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let {
-            this.deleteDir(it)
-        }
+     * database files. The result covers the directories only; without a context it is empty.
+     */
+    internal fun clearAllCache(): ClearResult {
+        val result = ClearResult()
+        val context = this.getContext() ?: return result
+        this.getCacheDirs(context).forEach { this.deleteDir(it, result) }
 
         context.deleteDatabase("webview.db")
         context.deleteDatabase("webviewCache.db")
-    }
-
-    /**
-     * Depth-first: it empties child folders, deletes files, then removes the directory itself. It
-     * returns false for null, a non-directory or an unlistable directory. Only the top-level
-     * result is returned; nested results are dropped.
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
+        return result
+    }
+
+    /**
+     * Depth-first: it empties child folders, deletes files, then removes the directory itself.
+     * Every level adds to result: the length of each deleted file, and one failure for each file
+     * that stays behind or directory that cannot be listed. A directory that merely cannot be
+     * removed is not counted, since whatever blocks it normally has been counted already.
+     */
+    private fun deleteDir(dir: File, result: ClearResult) {
+        if (dir.isDirectory) {
             val children: Array<String>? = dir.list()
             if(children != null) {
                 for (i in children.indices) {
                     val file = File(dir, children[i])
                     if (file.isDirectory) {
-                        deleteDir(file)
+                        deleteDir(file, result)
                     } else {
-                        file.delete()
+                        // The length must be read first; it is 0 once the file is gone.
+                        val length = file.length()
+                        if (file.delete()) {
+                            result.freedBytes += length
+                        } else if (file.exists()) {
+                            result.failedCount++
+                        }
                     }
                 }
-                return dir.delete()
-            }
-        }
-        return false
+                dir.delete()
+            } else if (dir.exists()) {
+                result.failedCount++
+            }
+        }
     }
 
     /**
@@ -237,4 +246,17 @@
         val result4 = BigDecimal(teraBytes.toString())
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
     }
+
+    /**
+     * Text of the closing toast. Success is claimed only when nothing stayed behind; the freed
+     * size is left out when it is 0.
+     */
+    internal fun getClearResultText(result: ClearResult): String {
+        val freedBytes = result.freedBytes
+        if(result.failedCount == 0) {
+            return if(freedBytes > 0) "清理成功，共" + getFormatSize(freedBytes) else "清理成功"
+        }
+        val text = "清理未完成，有" + result.failedCount + "项无法删除"
+        return if(freedBytes > 0) text + "，已清理" + getFormatSize(freedBytes) else text
+    }
 }
